The adapter marks a child row with the accent color while that item's selected flag is set, but it offers no proper way to work with that selection. Callers have to set flags on the items themselves. The only reset, clearSelection, touches just the first group and never refreshes the list. Nothing reports which item is currently selected.

I want the adapter itself to be able to:
- make one child the only selected item across every group, with the highlight moving straight away,
- clear the selection in all groups and refresh the rows,
- say which item is selected, if any.

clearSelection must keep behaving as it does today.

Selection in this adapter today is just a boolean on each DrawableItem. getChildView reads that flag on every bind and paints the row with R.color.accent when it is true and Color.TRANSPARENT when it is false. The adapter never writes the flag to true anywhere. The only code that touches it is clearSelection, which looks up the key of groups.get(0) and resets every child under that one key. Anyone who wants to highlight a row has to reach into the children map, flip the flag on the right item, and then remember to refresh the list.

That leaves three gaps, and they all come from the same missing piece. First, there is no single-selection guarantee: setting a flag on one item leaves every other set flag in place, so two rows can be accented at once. Second, clearSelection only covers group 0, so a selection made in any later group survives it. Third, clearSelection does not call notifyDataSetChanged, as its own comment says, so visible rows keep the accent until they are bound again. There is also no way to ask which item is selected without scanning the map by hand.

I do not want to change clearSelection itself. The fragment that owns quickAccessAdapter calls it, and it presumably depends on the present behaviour: reset the first group, no rebind. Making it cover all groups or notify would change what that caller gets. So I keep it exactly as it is and add operations next to it that work across every group.

The first addition is selectChild(groupPosition, childPosition). It resolves the target item before it touches any flag, so a bad position throws IndexOutOfBoundsException from ArrayList.get and leaves the current selection as it was. Then it resets every flag in every group, sets the target's flag, and calls notifyDataSetChanged. Setting the target last also covers a subtle case: if the same DrawableItem instance sits in two groups' lists, clearing everything and then setting the target still leaves it selected, because the set comes last.

The second addition is clearAllSelections. It runs the same reset over every group and then notifies. The third is getSelectedChild, which walks groups in order and children in order and returns the first item whose flag is set, or null. Under the new methods at most one flag is ever true. But a caller can still set flags directly, and clearSelection can leave stale flags in later groups, so "the first selected in group and child order" is the honest description and the one I put in the doc comment.

Every new method needs the same lookup that the existing ones repeat inline: group position, then label.toString(), then the map. I add a private childrenOf(groupPosition) for the new code and a private unselectAll() that both selectChild and clearAllSelections share. unselectAll does not notify, so selectChild triggers exactly one rebind. I leave the existing methods with their inline lookups. Rewriting them would be a refactor outside this feature, and it would not change what they return.

I considered tracking the selection as a stored pair of group and child positions instead of using the flags. The code argues against that. getChildView already renders from the flag, and the DrawableItem objects are shared with whoever built the map, so a separate position field could drift from the flags any caller sets. Positions would also go stale whenever the group list changes, which is exactly why hasStableIds returns false. Keeping the flags as the one source of truth means the row colour and getSelectedChild always agree.

Refreshing with notifyDataSetChanged is enough because getChildView sets the background in both cases on every bind. A reused convertView therefore cannot keep an old accent after the rebind. I extend that comment to say the new methods depend on it, and I update the class header and the clearSelection doc so they point to the all-groups variants rather than implying group 0 is the only scope.

Edge cases follow the rules the adapter already has. A group whose label has no map entry makes childrenOf return null, and the loops throw NullPointerException, just as getChildrenCount would for that group. The header already requires every group label to have an entry, so I do not add a special path for it. With zero groups, clearAllSelections only calls notifyDataSetChanged and getSelectedChild returns null. That is more forgiving than clearSelection, which needs at least one group, and it is harmless. selectChild with zero groups throws from groups.get, which is correct because there is nothing to select.

Take an example with two groups, labels "Quick access" holding three items and "This PC" holding two, and suppose item 1 of "Quick access" is flagged. A caller that wants item 0 of "This PC" today has to set its flag by hand. Both rows are then accented after the next rebind, and nothing rebinds right away. With selectChild(1, 0), the flags become false, false, false in the first group and true, false in the second. The list rebinds immediately, so only that one row is accented, and getSelectedChild returns that item.

Continuing the example, calling clearSelection now resets only the three "Quick access" flags, so item 0 of "This PC" stays flagged, and its row stays accented until rebound. That is the same as today and the existing caller keeps it. clearAllSelections instead leaves all five flags false and rebinds, after which getSelectedChild returns null. selectChild(1, 5) throws before any reset, so the flag on item 0 of "This PC" survives.

A test should pin down several things. selectChild leaves exactly one flag set across all groups. It calls notifyDataSetChanged once; a registered DataSetObserver can count the onChanged calls. Out-of-range positions leave the flags untouched. clearAllSelections resets later groups too. getSelectedChild returns null for an unselected adapter and the first flagged item in group-then-child order otherwise. clearSelection should still be checked to reset only group 0 and not notify, so its behaviour stays fixed.

@@ -4,7 +4,9 @@
  * child lookup goes from group position to label.toString(), then to the map, then to the child
  * index. Each group label must therefore have a map entry before the list asks for counts or
  * views. Child rows show the item's icon and label and take the accent color as background while
- * the item's selected flag is set. clearSelection resets those flags for the first group only.
+ * the item's selected flag is set. clearSelection resets those flags for the first group only;
+ * selectChild, clearAllSelections and getSelectedChild work across every group, and the first two
+ * rebind the list so the accent background follows at once.
  */
 package com.welrovan.adapter;
 
@@ -43,13 +45,66 @@
 
     /**
      * Needs at least one group. It does not call notifyDataSetChanged, so visible rows keep the
-     * accent background until the list binds them again.
+     * accent background until the list binds them again. Use clearAllSelections to reset every
+     * group and refresh the rows.
      */
     public void clearSelection() {
         String key = groups.get(0).label.toString();
 
         for(int i = 0; i < children.get(key).size(); i++)
             children.get(key).get(i).selected = false;
+    }
+
+    /**
+     * Makes the child at the given position the only selected item across all groups and rebinds
+     * the list. Positions outside the data throw IndexOutOfBoundsException before any flag is
+     * changed.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        DrawableItem target = childrenOf(groupPosition).get(childPosition);
+
+        unselectAll();
+        target.selected = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selected flag of every child in every group and rebinds the list.
+     */
+    public void clearAllSelections() {
+        unselectAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected child, scanning groups and then children in order, or null when
+     * no child is selected.
+     */
+    public DrawableItem getSelectedChild() {
+        for(int g = 0; g < groups.size(); g++) {
+            ArrayList<DrawableItem> items = childrenOf(g);
+
+            for(int i = 0; i < items.size(); i++)
+                if(items.get(i).selected)
+                    return items.get(i);
+        }
+
+        return null;
+    }
+
+    private void unselectAll() {
+        for(int g = 0; g < groups.size(); g++) {
+            ArrayList<DrawableItem> items = childrenOf(g);
+
+            for(int i = 0; i < items.size(); i++)
+                items.get(i).selected = false;
+        }
+    }
+
+    private ArrayList<DrawableItem> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition).label.toString());
     }
 
     @Override
@@ -84,7 +139,8 @@
 
         textView.setText(child);
         // The background is set in both cases on every bind, so a reused view never keeps the
-        // color of the child it showed before.
+        // color of the child it showed before. selectChild and clearAllSelections rely on this to
+        // move the highlight with a single notifyDataSetChanged call.
         convertView.setBackgroundColor(children.get(groups.get(groupPosition).label.toString())
                                                       .get(childPosition).selected ? context.getResources().getColor(R.color.accent) : Color.TRANSPARENT);
 
